The Hungarian tag-library messages sit in a bare positional array, so each message's link to its index constant is only implied by its place in the list. Three entries (4, 13 and 14) carry no label at all. One entry added, dropped or moved out of place silently shifts every later lookup to the wrong text. Each message should be tied explicitly to the constant that names it, and lookups should return exactly what they return today.

Today `contents` is an array initializer with sixteen string literals. The only thing that pairs a literal with its constant is its position in that list, plus a trailing comment naming the constant. The entries at positions 4, 13 and 14 have no comment, so a reader has to count lines to learn that "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya." belongs to MSG_CANNOT_INSTANTIATE_TAG_CLASS. The in-array warning not to add, delete or reorder exists because the format itself cannot protect against those mistakes. This is the awkward idiom: a positional list standing in for a mapping from index to message.

I want to size the array from the highest constant and fill it in a static initializer, with one `contents[MSG_...] = "...";` assignment per message. Each message is then stored through the constant that names it, so the statement order stops mattering. The unlabelled entries also become labelled by construction, and the trailing comments are no longer needed. I considered adding the three missing comments instead, but that keeps the positional coupling and only documents it. Switching to a keyed bundle is not an option, because callers index by these int constants through ArrayResourceBundle. The constants themselves, their values and getContents stay as they are.

The size is `MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1`, which is 16, the same length the initializer produces today. The javadoc on that constant talks about the initializer's trailing comma adding no element. That comment becomes false, so it must instead say that the array is sized from this index. Every literal, including its unicode escapes and `{0}`/`{1}` placeholders, must move across character for character. The translated text is not under review. The "LOCALIZE THIS" marker stays at the top of the block. The warning changes from "do not reorder" to "do not remove", because removal is now the only way to break a slot.

Here is an example. `getContents()[MSG_CANNOT_INSTANTIATE_TAG_CLASS]`, index 4, yields "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya." under both forms. Likewise, `getContents()[MSF_IS_NOT_INSTANCE_OF]`, index 6, yields "A(z) {0} nem a(z) {1} p\u00e9ld\u00e1nya" both before and after. The difference shows when a mistake is made. In the present form, dropping the unlabelled line at position 4 makes index 5 return the "nem ... p\u00e9ld\u00e1nya" negation and pushes every later message up by one. In the new form, dropping that assignment leaves slot 4 null, probably surfacing as a missing resource, while index 5 and everything after it still hold their own text.

A test should pin the length of getContents to 16 and assert that no slot is null. It should also spot-check that a few constants, for example MSG_PARSE_FAILED, MSF_IS_INSTANCE_OF and MSG_INVALID_TLD_LOCATION_PARSE_FAILED, map to the same strings as before. That makes any future slip in the assignments visible.

@@ -34,8 +34,8 @@
   public static final int MSG_UNEXPECTED_EXCEPTION = 13;
   public static final int MSG_UNEXPECTED_Error = 14;
   /**
-   * This is the highest index, so contents must keep exactly sixteen entries; the trailing comma
-   * after the last string adds no element.
+   * This is the highest index, and contents is sized as this index plus one, so it holds exactly
+   * sixteen entries; a message added later needs the next index and must become the new size bound.
    */
   public static final int MSG_INVALID_TLD_LOCATION_PARSE_FAILED = 15;
 
@@ -49,25 +49,29 @@
   }
 
   private static final Object[] contents =
+    new Object[MSG_INVALID_TLD_LOCATION_PARSE_FAILED + 1];
+
+  static
   {
-     // LOCALIZE THIS
-     // WARNING: Do not add, delete or reorder any of the elements in this file!
+    // LOCALIZE THIS
+    // WARNING: Do not remove any of these assignments; each message is stored at the index
+    // named by its constant.
 
-   "{0} - Az URL elemz\u00e9se nem siker\u00fclt: {1}",                           // MSG_PARSE_FAILED
-   "Met\u00f3dusok friss\u00edt\u00e9se nem t\u00e1mogatott a k\u00f6vetkez\u0151ben: {0}",                                     // MSG_UPDATE_METHOD_NOT_SUPPORTED
-   "A(z) {0} \u00f6sszetev\u0151csal\u00e1dja nem tal\u00e1lhat\u00f3",                               // MSG_COMPONENT_FAMILY_NOT_FOUND
-   "V\u00e1ratlan hiba t\u00f6rt\u00e9nt a(z) {0} h\u00edv\u00e1sa k\u00f6zben",              // MSG_UNEXPECTED_EXCEPTION_CALLING
-   "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya.",
-   "A(z) {0} a(z) {1} p\u00e9ld\u00e1nya", // MSF_IS_INSTANCE_OF
-   "A(z) {0} nem a(z) {1} p\u00e9ld\u00e1nya", // MSF_IS_NOT_INSTANCE_OF
-   "Ismeretlen c\u00edmkeoszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}",                         // MSG_UNKNOWN_TAG_CLASS
-   "Ismeretlen \u00f6sszetev\u0151oszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}",               // MSG_UNKNOWN_COMPONENT_CLASS
-   "A(z) {0} c\u00edmkeoszt\u00e1ly bet\u00f6lt\u00e9se sikertelen",               // MSG_CANNOT_LOAD_TAG_CLASS
-   "A(z) {0} JSF-\u00f6sszetev\u0151 bet\u00f6lt\u00e9se sikertelen",                        // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-   "Nem tal\u00e1lhat\u00f3 a(z) {0} met\u00f3dus a(z) {1} oszt\u00e1lyban",          // MSG_CANNOT_FIND_METHOD_IN_CLASS
-   "Nem lehet hozz\u00e1f\u00e9rni a(z) {0} met\u00f3dushoz a(z) {1} oszt\u00e1lyban",       // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-   "V\u00e1ratlan kiv\u00e9tel",
-   "V\u00e1ratlan hiba",
-   "\u00c9rv\u00e9nytelen TLD-hely, a TldUtils elemz\u00e9se sikertelen enn\u00e9l az URL-c\u00edmn\u00e9l: {0}",        // MSG_INVALID_TLD_LOCATION_PARSE_FAILED
-  };
+    contents[MSG_PARSE_FAILED] = "{0} - Az URL elemz\u00e9se nem siker\u00fclt: {1}";
+    contents[MSG_UPDATE_METHOD_NOT_SUPPORTED] = "Met\u00f3dusok friss\u00edt\u00e9se nem t\u00e1mogatott a k\u00f6vetkez\u0151ben: {0}";
+    contents[MSG_COMPONENT_FAMILY_NOT_FOUND] = "A(z) {0} \u00f6sszetev\u0151csal\u00e1dja nem tal\u00e1lhat\u00f3";
+    contents[MSG_UNEXPECTED_EXCEPTION_CALLING] = "V\u00e1ratlan hiba t\u00f6rt\u00e9nt a(z) {0} h\u00edv\u00e1sa k\u00f6zben";
+    contents[MSG_CANNOT_INSTANTIATE_TAG_CLASS] = "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya.";
+    contents[MSF_IS_INSTANCE_OF] = "A(z) {0} a(z) {1} p\u00e9ld\u00e1nya";
+    contents[MSF_IS_NOT_INSTANCE_OF] = "A(z) {0} nem a(z) {1} p\u00e9ld\u00e1nya";
+    contents[MSG_UNKNOWN_TAG_CLASS] = "Ismeretlen c\u00edmkeoszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}";
+    contents[MSG_UNKNOWN_COMPONENT_CLASS] = "Ismeretlen \u00f6sszetev\u0151oszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}";
+    contents[MSG_CANNOT_LOAD_TAG_CLASS] = "A(z) {0} c\u00edmkeoszt\u00e1ly bet\u00f6lt\u00e9se sikertelen";
+    contents[MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS] = "A(z) {0} JSF-\u00f6sszetev\u0151 bet\u00f6lt\u00e9se sikertelen";
+    contents[MSG_CANNOT_FIND_METHOD_IN_CLASS] = "Nem tal\u00e1lhat\u00f3 a(z) {0} met\u00f3dus a(z) {1} oszt\u00e1lyban";
+    contents[MSG_CANNOT_ACCESS_METHOD_IN_CLASS] = "Nem lehet hozz\u00e1f\u00e9rni a(z) {0} met\u00f3dushoz a(z) {1} oszt\u00e1lyban";
+    contents[MSG_UNEXPECTED_EXCEPTION] = "V\u00e1ratlan kiv\u00e9tel";
+    contents[MSG_UNEXPECTED_Error] = "V\u00e1ratlan hiba";
+    contents[MSG_INVALID_TLD_LOCATION_PARSE_FAILED] = "\u00c9rv\u00e9nytelen TLD-hely, a TldUtils elemz\u00e9se sikertelen enn\u00e9l az URL-c\u00edmn\u00e9l: {0}";
+  }
 }
